The served-page test for remaining call time, help and booking terms is weak on headings. It accepts a page that carries other top headings beside the wanted one. When the wanted heading is missing, the failure prints only the page's markup and never says which heading was expected. Each page should have to show its own title as its only top heading, and a failure should state both the expected and the found headings.

Today servedPage takes the next web screen's url, insists on status 200 and returns the body as a string. Each of the three callers then builds "<h1>" plus a string resource plus "</h1>" and passes html.contains of that to assertTrue, with html as the message. That has two weaknesses. A substring match says nothing about what other headings the page carries. And when it fails, the message is the markup alone, so whoever reads it has to go back to the test to learn which title was wanted.

Suppose tel_help reads "Help" and the server answers with <h1>Remaining time</h1><h1>Help</h1>. Under the present lines contains finds the second heading and the check passes, though the page is a muddle of two. Comparing the page's whole list of headings gives [Remaining time, Help] against [Help], which fails. If the body holds only <h1>Error</h1>, both versions fail, but the present one reports just that markup, while the new one ends with expected:<[Help]> but was:<[Error]>.

I want the title check inside servedPage, with the expected heading as its argument. All three callers need the same check, and a page fetched without naming its title is exactly what this test should not allow. Only rewording the assertTrue messages would be smaller, but it would leave the loose match in place. Taking just the first heading would miss a stray one further down, so I collect them all. The method still returns the body, because the charge page also has its check on the minutes, and that one stays as it is. The help and terms calls have no further use for the body and can ignore the result.

The pattern matches the plain <h1> tag, the same form the present checks look for, so a heading that carries attributes is no more accepted as the wanted title than it is now. The match is reluctant, so two headings on one line stay two entries, and DOTALL lets a heading that spans lines be seen rather than skipped. The text is compared exactly, with no trimming or unescaping, which is as strict as the present match. A page with no heading gives an empty list and fails. I keep the markup in the failure message, since it is still the best evidence, and put the path of the page after it so that the short summary comes last.

The one new demand is that no page has a second plain <h1>. The server's pages probably have just the one each, but that still has to be checked by running this test. The status check stays ahead of the heading check, so a page that is not served still fails on its status first. The method's comment has to mention the heading, and the list and regex classes need imports.

@@ -63,7 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelCreateNowActivityTest {
@@ -162,8 +165,11 @@
                 && !TelConfigManager.getInstance().hasNowRunning());
     }
 
-    /** The page the web screen that opened next shows: served (200) by the server. */
-    private static String servedPage() throws Exception {
+    /**
+     * The page the web screen that opened next shows: served (200) by the server, with the given
+     * heading as its only top heading.
+     */
+    private static String servedPage(String heading) throws Exception {
         // The next started web screen's EXTRA_PARAM option holds the page url.
         Intent web = LiveServer.nextStarted(CommonWebView.class);
         URL url = new URL(((YXWebViewFragment.Option) web.getSerializableExtra(CommonWebView.EXTRA_PARAM)).url);
@@ -171,7 +177,16 @@
         // read whole as UTF-8.
         HttpURLConnection page = (HttpURLConnection) url.openConnection();
         assertEquals(200, page.getResponseCode());
-        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // All top headings are compared at once, so a stray one fails as well as a missing one.
+        List<String> headings = new ArrayList<>();
+        Matcher h1 = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL).matcher(html);
+        while (h1.find()) {
+            headings.add(h1.group(1));
+        }
+        // The markup comes first in the message, so the expected and found headings end it.
+        assertEquals(html + "\nheadings of " + url.getPath(), Arrays.asList(heading), headings);
+        return html;
     }
 
     @Test
@@ -182,18 +197,15 @@
         LiveServer.await(() -> TelConfigManager.getInstance().getChargeUrl() != null
                 && TelConfigManager.getInstance().getChargeUrl().startsWith(live.server.baseUrl()));
         LiveServer.tap(main.findViewById(R.id.tel_remaining_time));
-        String html = servedPage();
-        assertTrue(html, html.contains("<h1>" + main.getString(R.string.tel_remaining_time) + "</h1>"));
+        String html = servedPage(main.getString(R.string.tel_remaining_time));
         // The charge page must name the caller and 600 minutes.
         assertTrue(html, html.contains("Lee Ming has 600 minutes"));
         LiveServer.tap(main.findViewById(R.id.tel_help));
-        html = servedPage();
-        assertTrue(html, html.contains("<h1>" + main.getString(R.string.tel_help) + "</h1>"));
+        servedPage(main.getString(R.string.tel_help));
 
         TelOrderActivity order = Robolectric.buildActivity(TelOrderActivity.class).setup().get();
         LiveServer.tap(order.findViewById(R.id.tel_protocol));
-        html = servedPage();
-        assertTrue(html, html.contains("<h1>" + order.getString(R.string.tel_terms) + "</h1>"));
+        servedPage(order.getString(R.string.tel_terms));
     }
 
     @Test
